The stock lookup tests only ever turn the deactivated-products toggle off. Nothing checks that turning it back on brings the deactivated products back, so a panel that only works one way would go unnoticed. I want a case that flips the toggle off and on again from the shop tile and expects the full listing to return, with no leftover filtering.

Today the shop tile test opens the lookup, compares the default listing with stock("B0", true, "%"), then runs the three panel steps inline: click btnRightSecond, click state_img, click finish_btn. After that it compares the list with stock("B0", false, "%") and goes on to the class filter. The toggle is exercised only in the off direction. If the screen kept its in-use filter after state_img is switched back on, or if finish_btn applied only the first change, no test would catch it.

I want a dedicated test rather than more steps in the existing one. That test already chains a class selection after the toggle, and its class step depends on the deactivated products staying hidden. Reversing the toggle there would change what the class step expects. A separate test, deactivatedProductsComeBackWhenTheToggleIsTurnedOnAgain, starts from openFromTheShopTile. It waits for the full listing, toggles off and expects the in-use rows, then toggles on again and expects exactly the first listing. Both directions then run through the same panel.

Because the panel steps would now appear three times, I am pulling them into a private toggleDeactivated() helper next to openFromTheShopTile. The first test's inline steps become one call to it. Its comment currently says "Turning state_img off in this panel and confirming with finish_btn", which points at lines that would no longer be there. I am rewording it to describe the toggle through the helper while keeping its meaning. The steps and their order stay the same, so the first test still checks what it checks today.

The expected lists come from the same stock() query as elsewhere. With deactivated products the state list is ('1', '0'), and without them it is ('1', '1'). So "all" is every C1 product, and "inUse" is the ones in state 1, both sorted by p.sort. In the new test, after the second toggle the expected value is the very list object compared at the start, so equality proves the screen is back to its default. Each comparison is preceded by an await on the row count, as in the other tests, so a partly filled list does not fail the check.

There is one edge case. If the fixture had no deactivated products, all and inUse would have the same size, and the count waits would pass before any refresh. The first test's comment already relies on deactivated products existing in B0, so the new test makes the same assumption. For example, if the branch holds five products of which one is in state 0, the test expects five rows, then four, then the same five again in sort order. Today there is no place where the fifth row reappearing is required.

@@ -61,6 +61,32 @@
 		waitFor(StockQueryActivity.class, 3);
 	}
 
+	/** Opens the filter panel, flips the deactivated-products switch and confirms the panel. */
+	private void toggleDeactivated() {
+		app.step("click btnRightSecond");
+		app.step("click state_img");
+		app.step("click finish_btn");
+	}
+
+	@Test
+	public void deactivatedProductsComeBackWhenTheToggleIsTurnedOnAgain() {
+		openFromTheShopTile();
+		List<List<String>> all = stock("B0", true, "%");
+		await(app, () -> rows().size() == all.size(), 8);
+		assertEquals(all, rows());
+
+		toggleDeactivated();
+		List<List<String>> inUse = stock("B0", false, "%");
+		await(app, () -> rows().size() == inUse.size(), 8);
+		assertEquals(inUse, rows());
+
+		// Switching back on must restore the default listing exactly, deactivated products in
+		// their sort positions and no filtering left over from the first toggle.
+		toggleDeactivated();
+		await(app, () -> rows().size() == all.size(), 8);
+		assertEquals(all, rows());
+	}
+
 	@Test
 	public void stockLookupFromTheShopTileWithTheDeactivatedToggleAndAClass() {
 		openFromTheShopTile();
@@ -71,11 +97,9 @@
 		await(app, () -> rows().size() == all.size(), 8);
 		assertEquals(all, rows());
 
-		// The default listing above includes deactivated products. Turning state_img off in this
-		// panel and confirming with finish_btn is expected to leave only products in use.
-		app.step("click btnRightSecond");
-		app.step("click state_img");
-		app.step("click finish_btn");
+		// The default listing above includes deactivated products. Turning state_img off in the
+		// filter panel and confirming it is expected to leave only products in use.
+		toggleDeactivated();
 		List<List<String>> inUse = stock("B0", false, "%");
 		await(app, () -> rows().size() == inUse.size(), 8);
 		assertEquals(inUse, rows());
